Passing transaction families between components is slower than it should be. Every instance rebuilt from a parcel still asks LanriTecApi for the default merchant profile id, only to throw that answer away at once. Each of the three amounts is then parsed with the general BigDecimal text parser. A family list is rebuilt one element at a time, so both costs are paid per family, three times per family for the amounts. Rebuilding from a parcel should do only the work the parcel needs. Values, scales, the wire format and the JSON defaults must stay exactly as they are.

Rebuilding a family from a parcel goes through CREATOR to the private constructor. Before that constructor body runs, Java runs the field initializers. One of them is mMerchantProfileId = LanriTecApi.getMerchantProfileId(). The constructor then reads the parcel and assigns mMerchantProfileId from it, so the lookup result never survives. The comment on the field already says so: the call is made even when the value is about to be replaced. A response with many families, like the list that TransactionsFamilyResponse holds, probably crosses a component boundary in one piece. In that case the lookup runs once per family for nothing. I do not know how cheap getMerchantProfileId is. It is probably a configuration or state read, and it does not belong on this path either way.

The second cost is the amounts. writeToParcel writes each BigDecimal as its toString text, or "0" when it is null. The private constructor then calls new BigDecimal on each string. That is three parses per family, and the general string constructor copies the text into a char array and then handles exponents and signs. The amounts that actually flow here are almost always plain decimals such as "12.50" or "0". Those fit easily in a long together with a scale.

For the merchant profile id, I move the default out of the field initializer and into the body of the public no-arg constructor. No other field has an initializer, so running the lookup in the constructor body instead of just before it gives the same state for every caller of new TransactionFamilyDetail(). Gson calls a no-arg constructor when one exists, so a JSON body without MerchantProfileId still keeps LanriTecApi's value, and a body with one still overwrites it. The parcel constructor now never touches LanriTecApi, and the field takes its value from the parcel alone. The round-trip of a freshly built instance that the parcel test performs still works: the no-arg constructor fills the id, writeToParcel writes it, and the parcel constructor reads it back.

I considered keeping the initializer and adding a flag or a second private constructor path. That would still evaluate the initializer, because Java runs initializers for every constructor that does not delegate with this(...). Moving the assignment is the only way to skip it, and it is also the simplest.

For the amounts, the obvious bigger win would be to write the unscaled value and the scale as binary instead of text. But that changes the wire format, and a parcel written by one side must be readable by the other. I keep the strings exactly as they are. writeToParcel still writes BigDecimal.toString, or "0" for null. Only the reading side gets faster. I pull the three write lines into one small writeAmount helper so the null-to-"0" rule lives in one place. I also hold "0" as a constant computed from BigDecimal.ZERO.toString(), so the written text is unchanged.

readAmount scans the string once, using charAt only. It accepts an optional leading minus, ASCII digits, and at most one decimal point. It folds the digits into a long and counts the digits after the point as the scale. The result comes from BigDecimal.valueOf(unscaled, scale). new BigDecimal on the same plain text yields exactly that unscaled value and that scale, so equals, compareTo, scale() and toString all agree with what the present code produces. A leading zero such as "007" gives 7 with scale 0 in both cases. "-0.00" gives zero with scale 2 in both, because negating zero is still zero.

The digit limit is the part that needs care. I cap the count at eighteen digits, not counting the sign or the point. Eighteen nines is below Long.MAX_VALUE, so unscaled * 10 + digit can never overflow inside the loop. The nineteenth digit triggers the fallback before it is accumulated.

Anything the fast loop does not recognise goes to new BigDecimal with the original text. That includes exponent notation, which toString produces for values like 1E+3 or for very small scales such as 1E-7. It also includes a leading plus, a second point, non-ASCII digits (which the JDK parser accepts and my loop does not), and anything longer than eighteen digits. A text with no digits at all, such as "" or "." or "-", also goes to the fallback after the loop. That matters because those must keep throwing NumberFormatException rather than quietly returning zero. A null string cannot arrive from writeAmount. If one did, text.length() throws NullPointerException, which is also what new BigDecimal(null) throws today.

Two examples make the change concrete. A family whose captured amount is 12.50 is written as "12.50". Today the constructor calls new BigDecimal("12.50") and gets unscaled 1250 with scale 2. With readAmount the loop sees 1, 2, the point, 5, 0, ends with unscaled 1250 and scale 2, and returns BigDecimal.valueOf(1250, 2): the same value, with no char array copy. A family whose net amount was null is written as "0". Today that becomes a fresh BigDecimal equal to zero. Now it becomes BigDecimal.valueOf(0, 0), which the JDK serves from its small-value cache. The result is still equal to BigDecimal.ZERO, compares the same and prints "0". Only object identity differs, and nothing should rely on that for a freshly parsed amount.

An amount written as "1E+3" shows the fallback. The loop meets 'E', which is not a digit, and returns new BigDecimal("1E+3"), exactly as before.

The comments need to keep telling the truth. The file header says the merchant profile id defaults on construction and is replaced by a parcel's value. It should now say that the default comes from the public constructor, which Gson uses too, and that a parceled instance takes the parceled value alone. The javadoc on the no-arg constructor currently credits the field initializer. The parcel constructor's javadoc says field initializers set mMerchantProfileId and it is then overwritten. The field's own comment describes the wasted call. The amount comment in the constructor names new BigDecimal. All of these get rewritten. The writeToParcel comment about swapping null for "0" moves onto writeAmount, whose reason is now that readAmount cannot take null. The javadoc on writeToParcel already says "three amounts as strings", and that stays accurate.

The field order in writeToParcel and the private constructor stays the same, and writeAmount and readAmount are called in the same three positions. The helpers are private static, so no name another class could use appears or disappears. The public getters and setters are untouched. The caller that iterates getTransactionsFamily(...).getList() keeps working unchanged, since the Gson path builds instances exactly as before.

A test should pin down that round-tripping amounts preserves both value and scale. Plain decimals like "12.50", "0.00", "-3.1" and ".5"-style inputs written by hand should match new BigDecimal on the same text, including scale(). Exponent forms such as new BigDecimal("1E+3"), and values with nineteen or more digits, should also round-trip to equal BigDecimals. A null amount should still come back as a value equal to zero. Another test should check that an instance built with setMerchantProfileId to some other id comes back with that id after a round trip. Finally, JSON without MerchantProfileId should still yield LanriTecApi's id.

@@ -3,8 +3,9 @@
  * transaction ids, filled by Gson through the SerializedName keys and moved between Android
  * components as a Parcelable. writeToParcel and the private constructor, reached through CREATOR,
  * share one fixed field order. Amounts are parceled as strings with null written as "0", so a null
- * amount is read back as zero. The merchant profile id defaults to LanriTecApi's value on
- * construction and is replaced by a parcel's value, or by a JSON value when one is present.
+ * amount is read back as zero. The merchant profile id defaults to LanriTecApi's value when the
+ * public constructor runs, which Gson uses too, and is then replaced by a JSON value when one is
+ * present; an instance rebuilt from a parcel takes the parceled value alone.
  */
 package com.lanritec.sdk.api.transaction.management;
 
@@ -27,17 +28,19 @@
  */
 public class TransactionFamilyDetail implements Parcelable {
     /**
-     * Used by callers and by Gson, which calls a no-arg constructor when one exists. The field
-     * initializer therefore runs, and a JSON body without MerchantProfileId keeps LanriTecApi's
-     * value.
+     * Used by callers and by Gson, which calls a no-arg constructor when one exists. The default
+     * merchant profile id is looked up here rather than in a field initializer, so a JSON body
+     * without MerchantProfileId still keeps LanriTecApi's value while the parcel constructor,
+     * which sets the field from the parcel anyway, skips the lookup.
      */
     public TransactionFamilyDetail() {
+        this.mMerchantProfileId = LanriTecApi.getMerchantProfileId();
     }
 
     /**
      * Reads must follow the exact order of writeToParcel. A change to one method needs the same
-     * change in the other. Field initializers run first, so mMerchantProfileId is set from
-     * LanriTecApi and then overwritten here.
+     * change in the other. No field has an initializer, so nothing is computed here only to be
+     * overwritten; mMerchantProfileId comes from the parcel alone, without consulting LanriTecApi.
      */
     private TransactionFamilyDetail(Parcel source) {
         this.mBatchId = source.readString();
@@ -49,11 +52,12 @@
         // handling would shift every later read.
         this.mTransactionState = iM3ParcelHelper.readEnum(source, TransactionState.class);
 
-        // Each amount arrives as a string that writeToParcel never leaves null, so new BigDecimal
-        // never sees null; a family whose captured amount was null is read back as zero, "0".
-        this.mCapturedAmount = new BigDecimal(source.readString());
-        this.mLastAuthorizedAmount = new BigDecimal(source.readString());
-        this.mNetAmount = new BigDecimal(source.readString());
+        // Each amount arrives as a string that writeAmount never leaves null; a family whose
+        // captured amount was null is read back as zero, "0". readAmount gives the same value and
+        // scale that new BigDecimal would give for the same text.
+        this.mCapturedAmount = readAmount(source);
+        this.mLastAuthorizedAmount = readAmount(source);
+        this.mNetAmount = readAmount(source);
         // A null capture date comes back as null.
         this.mCaptureDateTime = iM3ParcelHelper.readDate(source);
         // Pairs with writeTypedList: each element is rebuilt by TransactionMetaData.CREATOR, so
@@ -83,11 +87,11 @@
     @SerializedName("FamilyId")
     private String mFamilyId;
     /**
-     * Evaluated on every construction, including the parcel constructor, so
-     * LanriTecApi.getMerchantProfileId is called even when the value is about to be replaced.
+     * Set from LanriTecApi.getMerchantProfileId by the public constructor only; the parcel
+     * constructor reads it from the parcel without calling LanriTecApi.
      */
     @SerializedName("MerchantProfileId")
-    private String mMerchantProfileId = LanriTecApi.getMerchantProfileId();
+    private String mMerchantProfileId;
     @SerializedName("ServiceKey")
     private String mServiceKey;
     /**
@@ -224,15 +228,73 @@
         dest.writeString(this.mMerchantProfileId);
         dest.writeString(this.mServiceKey);
         iM3ParcelHelper.writeEnum(dest, this.mTransactionState);
-        // Null is swapped for "0" because the private constructor passes this string straight to
-        // new BigDecimal, which cannot parse null; the same holds for the two lines below.
-        dest.writeString(this.mCapturedAmount == null ? BigDecimal.ZERO.toString() : this.mCapturedAmount.toString());
-        dest.writeString(this.mLastAuthorizedAmount == null ? BigDecimal.ZERO.toString() : this.mLastAuthorizedAmount.toString());
-        dest.writeString(this.mNetAmount == null ? BigDecimal.ZERO.toString() : this.mNetAmount.toString());
+        writeAmount(dest, this.mCapturedAmount);
+        writeAmount(dest, this.mLastAuthorizedAmount);
+        writeAmount(dest, this.mNetAmount);
         iM3ParcelHelper.writeDate(dest, this.mCaptureDateTime);
         dest.writeTypedList(this.mTransactionMetaData);
         // Last in the wire order, so a new field appended after it must also be read after
         // createStringArray in the constructor.
         dest.writeStringArray(this.mTransactionIds);
     }
+
+    /**
+     * Text written in place of a null amount.
+     */
+    private static final String ZERO_AMOUNT_TEXT = BigDecimal.ZERO.toString();
+
+    /**
+     * Largest digit count, ignoring sign and decimal point, that readAmount accumulates in a long;
+     * eighteen nines still fit below Long.MAX_VALUE, so the loop cannot overflow.
+     */
+    private static final int MAX_FAST_AMOUNT_DIGITS = 18;
+
+    /**
+     * Writes one amount in the text form the parcel has always carried: BigDecimal.toString, or
+     * "0" for null, because readAmount cannot accept null.
+     */
+    private static void writeAmount(Parcel dest, BigDecimal amount) {
+        dest.writeString(amount == null ? ZERO_AMOUNT_TEXT : amount.toString());
+    }
+
+    /**
+     * Reads one amount written by writeAmount. Plain decimal text of up to eighteen digits, which
+     * covers ordinary money amounts, is folded into a long and handed to BigDecimal.valueOf with
+     * the counted scale; that gives the same unscaled value and scale as new BigDecimal on the
+     * same text without copying it into a char array. Anything else, such as exponent notation,
+     * a leading plus sign or a longer value, goes to new BigDecimal unchanged, so malformed text
+     * still fails with the same NumberFormatException.
+     */
+    private static BigDecimal readAmount(Parcel source) {
+        String text = source.readString();
+        int length = text.length();
+        int index = 0;
+        boolean negative = false;
+        if (length > 0 && text.charAt(0) == '-') {
+            negative = true;
+            index = 1;
+        }
+        long unscaled = 0L;
+        int digits = 0;
+        int scale = 0;
+        boolean seenPoint = false;
+        for (; index < length; index++) {
+            char c = text.charAt(index);
+            if (c == '.' && !seenPoint) {
+                seenPoint = true;
+                continue;
+            }
+            if (c < '0' || c > '9' || ++digits > MAX_FAST_AMOUNT_DIGITS) {
+                return new BigDecimal(text);
+            }
+            unscaled = unscaled * 10L + (c - '0');
+            if (seenPoint) {
+                scale++;
+            }
+        }
+        if (digits == 0) {
+            return new BigDecimal(text);
+        }
+        return BigDecimal.valueOf(negative ? -unscaled : unscaled, scale);
+    }
 }
